Let callers of `EmailHelper.sendEmail` show booking details in the subject line. At present the subject goes out exactly as the template builds it, and a caller has no way to add to it. Whoever reads the inbox may have to open each message to match it to a booking.

A caller should be able to ask for the booking reference, the surname or both. They should appear in brackets after the subject, reference first. Missing or blank values are left out, without empty brackets. The body stays as it is, and existing calls keep today's subject.

`sendEmail` takes an `EmailType`, a recipient and an optional `EmailFieldData`. At the end it opens the built email in a `with` block and passes `this.subject` and `this.body` straight to `sharingUtils.sendPlainEmail`. Nothing happens between building the subject and sending it. The caller's only influence on the subject is therefore the choice of type, plus whatever the template itself does with the booking fields.

That is thin for the people who receive these emails. All contact requests of one type probably arrive with much the same subject, because the subject starts from a string resource. The caller has often already supplied the reference and the surname that would tell the messages apart. `InterimPresenter`, for example, passes its `emailFieldData` along for both contact and login help. The information reaches this method, but a caller cannot ask for it to be put on the subject line.

One way would be to change the subject templates so that they contain the reference. That would alter the subject for every caller at once, and each translation would need the same change. It would also leave awkward text when no reference is known. Another way would be to append the reference whenever it is present, but then existing calls would silently start sending different subjects. An explicit request by the caller avoids both problems, so I add a fourth parameter, `subjectDetails`, whose default is an empty set.

I make the parameter a set of a small enum, `SubjectDetail`, rather than two Booleans. A call then names the fields it wants, and a later field means one more enum constant instead of one more flag in the signature. For now the enum has `BOOKING_REFERENCE` and `SURNAME`, the two values that identify a booking and can be shown as they are. A departure date would probably need locale-aware formatting before it could go in a subject, so I leave it out.

The order in the subject should not depend on how the caller builds the set. I therefore go through `SubjectDetail.values()` and keep the constants that the set contains, which always gives the reference first and the surname second. A mailbox sorted by subject then sees the reference before the surname in every message that shows both. The brackets and the comma are plain punctuation, so no new string resource or translation is needed.

Suppose the built subject is "Contact us", the booking reference is " ABC123 " with stray spaces, and the surname is "Smith". Today `sendPlainEmail` receives "Contact us", and the caller cannot change that. With both details requested it receives "Contact us [ABC123, Smith]", because each value is trimmed before the values are joined. With only `SURNAME` requested it receives "Contact us [Smith]". With no fourth argument it still receives "Contact us".

Missing data must not leave traces. `ContactUsPresenter` has a call that passes an empty `EmailFieldData()`, and the parameter also accepts null. If such a call asked for both details, a null object or null fields would drop out in `mapNotNull`, and a value of only spaces would become empty after trimming and be filtered out. When no value is left, the helper returns the subject untouched, so "Contact us" stays "Contact us" and never becomes "Contact us []". I do not try to detect a value that the subject already contains. A plain substring check would wrongly drop a short surname such as "Lo" from a subject that contains "Login". Whether any subject template already includes the reference still has to be checked before a caller asks for that detail.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. That holds for the positional three-argument calls in `InterimPresenter` and for the call in `ContactUsPresenter` that names `type`. Inside the `with` block, `this.subject` must keep its explicit receiver, since the local `subject` in `sendEmail` is a resource id and not text. The body is passed on exactly as before. The header comment describes what is handed to `SharingUtils`, so it should mention the optional details too.

A test should capture the subject given to `sendPlainEmail`. It should pin down that a three-argument call passes the built subject unchanged, and that requesting both details gives the reference before the surname even when the set is created in the opposite order. It should also cover one missing value, a value of only spaces, and null `emailFieldData`, with the last case giving no brackets at all. Finally, it should check that the body is the same with and without requested details.

@@ -2,7 +2,9 @@
  * Builds and sends a plain-text email whose subject and body templates depend on the EmailType.
  * The helper passes its network, locale, date, system and version details into an
  * Email.EmailBuilder and adds any booking fields the caller supplies. It then hands the built
- * subject and body to SharingUtils with the recipient address.
+ * subject and body to SharingUtils with the recipient address. A caller can also ask for some of
+ * the booking fields to be shown after the subject, so that the email can be matched to a booking
+ * without opening it.
  */
 package com.valraren.tda.components.utils
 
@@ -24,11 +26,26 @@
     private val dateHelper: DateHelper,
     private val versionName: String,
 ) {
+    /** Booking fields that can be shown after the subject, in the order in which they appear. */
+    enum class SubjectDetail {
+        BOOKING_REFERENCE, SURNAME
+    }
+
     enum class EmailType {
         HELP_ADD_A_BOOKING, CONTACT_US, APP_FEEDBACK, HELP_LOGIN
     }
 
-    fun sendEmail(type: EmailType, to: String, emailFieldData: EmailFieldData?) {
+    /**
+     * Builds the email for [type] and hands it to [SharingUtils], addressed to [to].
+     * The booking fields named in [subjectDetails] are shown in brackets after the subject. By
+     * default there are none, and the subject is sent exactly as it was built.
+     */
+    fun sendEmail(
+        type: EmailType,
+        to: String,
+        emailFieldData: EmailFieldData?,
+        subjectDetails: Set<SubjectDetail> = emptySet(),
+    ) {
         // -1 is only a placeholder. Every branch of the exhaustive when below assigns a real
         // subject resource.
         var subject = -1
@@ -72,8 +89,30 @@
         // with makes the built Email the receiver, so subject and body here are its fields, not
         // the local subject resource id.
         with(emailBuilder.build()) {
-            sharingUtils.sendPlainEmail(to, this.subject, this.body)
+            val detailedSubject = appendDetails(this.subject, emailFieldData, subjectDetails)
+            sharingUtils.sendPlainEmail(to, detailedSubject, this.body)
         }
+    }
+
+    // The details follow the declaration order of SubjectDetail, whatever the order of the set.
+    // Missing and blank values are left out. If none remain, the subject is returned unchanged.
+    private fun appendDetails(
+        subject: String,
+        emailFieldData: EmailFieldData?,
+        subjectDetails: Set<SubjectDetail>,
+    ): String {
+        val values = SubjectDetail.values()
+            .filter { it in subjectDetails }
+            .mapNotNull { detail ->
+                when (detail) {
+                    SubjectDetail.BOOKING_REFERENCE -> emailFieldData?.bookingRef
+                    SubjectDetail.SURNAME -> emailFieldData?.surname
+                }
+            }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (values.isEmpty()) subject else "$subject [${values.joinToString()}]"
     }
 
     companion object
